The sex filter button on the hall sub-navigation can contradict itself. When the view is set up, it shows the current item's classify value. Moving to another sub-nav then changes only the text, to a stored value that starts at "all", so the old icon stays beside a new label. The dialog also highlights that stored value instead of the one on the button.

Label, icon and dialog highlight should always agree. Until the user picks something, each sub-nav should show its own classify value, with the generic filter label for unknown values. A pick should then apply on every sub-nav showing the filter and survive the view being set up again. Posted events stay unchanged.

The filter button has two sources of truth that never meet. `setView` draws the button from `navItem.classify`, while `onSubNavSelected` and the dialog read `selectedSex`, which starts at 1 and only changes when the user picks something in `SexChoiceDialog`. The comment in `setView` even says that `selectedSex` is left unchanged there. So as soon as an item has a classify value other than 1, the button and the stored value disagree.

A second problem sits on top of the first. `onSubNavSelected` calls `setText(syncIndicator(selectedSex))` and leaves the compound drawables as they were. The left icon therefore belongs to whatever was drawn last by `setView` or `updateSexFilterView`, not to the label that now stands beside it.

An example shows both. Suppose the first item has `showSelectSex` true and classify 2, and the second has `showSelectSex` true and classify 3. With the present code `setView` draws `sex_boy` with `community_dialog_boy_icon`. If the user taps the button, `setSelectedBackground` receives 1, so the dialog is told to highlight a value that the button does not show. If the user dismisses it and moves to the second item, the text becomes `all_sex` while the boy icon stays. Moving back to the first item gives `all_sex` with the boy icon again, although that same item showed `sex_boy` a moment earlier.

With the behaviour I want, the first item shows `sex_boy` with the boy icon and the dialog highlights 2. The second item shows `sex_girl` with `community_dialog_girl_icon` and the dialog highlights 3. Going back to the first item restores `sex_boy`. If the user then picks 1, both items show `all_sex` with `community_dialog_sex_icon`, because an explicit choice outranks the items' own values.

The underlying gap is that `selectedSex` cannot express "nothing picked yet". Its initial 1 is indistinguishable from a deliberate choice of 1. I replace it with a nullable `pickedSex`, which is null until the dialog reports a choice. The value for an item is then `pickedSex ?: navItem.classify`, and a deliberate 1 still wins over classify 2 because it is not null.

The simplest alternative is to assign `navItem.classify` to `selectedSex` in `setView`. That fixes the first highlight, but it makes the first item's classify look like a user choice, and `onSubNavSelected` would then carry it to every other item. In the example, the second item would show `sex_boy` instead of its own value 3. Assigning the classify value on every sub-nav change as well would go wrong the other way, because it would throw away what the user picked.

I also considered remembering one choice per sub-nav. The event argues against it: `HallResult.Count(sex)` carries only the value here, with no position, so its receivers probably cannot tell which sub-nav it was meant for. The present code also applies `selectedSex` to every sub-nav that shows the filter. Keeping one shared choice respects both, so a pick continues to appear everywhere.

The dialog needs to know what is on the button, which is not always the picked value. I keep a second field, `shownSex`, and let `updateSexFilterView` be the only place that writes it, right where it draws the label and icon. The dialog then reads `shownSex`, so whatever was last drawn is what gets highlighted. Recomputing the value from the pager position when the button is clicked would also work, but it repeats the item lookup and the precedence rule in another place.

Both entry points do the same job: look at `showSelectSex`, set the visibility, then draw. I put that into `bindSexFilter` and call it from `setView` and `onSubNavSelected`, so the precedence rule exists once. `syncIndicator` then has no purpose, since it mapped a value to a label without the icon, which is exactly how the mismatch arose. When the item does not show the filter, the view is `GONE` as before and `shownSex` keeps its old value, which does no harm because a hidden button cannot be clicked.

The drawing code is worth reshaping at the same time, because every branch of `updateSexFilterView` repeats the drawables and padding calls, the three with a left icon repeat the bounds call as well, and `setView` repeats all of them for the initial arrow. `setFilterContent` takes a label and an optional icon and always sets text, both drawables and padding together, so no caller can refresh only half of the button. `loadFilterDrawable` sets the bounds that `setCompoundDrawables` relies on. The 4 dp padding and the fixed "筛选" label in the initial setup stay the same.

A classify value outside 1, 2 and 3 needs care. `updateSexFilterView` already draws `community_filter` without a left icon for it, whereas `syncIndicator` turned it into `all_sex` after a sub-nav change. With a single drawing path, the button shows `community_filter` in both situations until a choice is made. I do not want to hand such a value to `setSelectedBackground`, since the dialog probably knows only the three options. The highlight therefore falls back to 1, which is what the dialog receives today before any pick.

A pick also has to survive `setView` running again on the same fragment instance. Today that redraws the classify value even though `selectedSex` still holds the choice, so the two separate again. Going through `bindSexFilter` resolves this, because `pickedSex` is a fragment field. I deliberately do not write it to saved instance state: after the process is recreated the list pages probably start from their defaults, and a restored label would then claim a filter that nobody has applied.

The listener keeps its order: store the choice, redraw, post `HallResult.Count(sex)`, dismiss. Showing an item's classify value posts nothing, just as `setView` posts nothing today. I name the values 1, 2 and 3 as private constants because they now appear in both the highlight and the drawing code, and the numbers themselves must not change since they go out in the event.

A test should pin the precedence first. With items of classify 2 and 3 and no pick, it should check the label, the left icon and the highlighted value on each item, and then again after returning to the first. With a pick of 1 it should check that both items show `all_sex`, and that running `setView` again keeps it. A further case with classify 0 should expect `community_filter`, no left icon and a highlight of 1, and an item with `showSelectSex` false should leave the view `GONE`.

@@ -3,12 +3,13 @@
  * banner area from hall modules, and turns the right-hand sub-nav view into a sex filter. The base
  * TabMultipleFragment supplies the tab bean, home type, pager, title list and banner container,
  * and this subclass overrides its adapter, title-view, title-colour and banner hooks. Picking a
- * value in SexChoiceDialog stores it in selectedSex, redraws the filter view and posts
- * HallResult.Count on EventBus. onSubNavSelected later restores the filter label from selectedSex
- * when the user moves to a sub-nav that shows the filter.
+ * value in SexChoiceDialog stores it in pickedSex, redraws the filter view and posts
+ * HallResult.Count on EventBus. Until the user picks a value, each sub-nav that shows the filter
+ * displays its own classify value; after that, every such sub-nav displays pickedSex.
  */
 package com.dream.toffee.hall.ui.defaulttabfragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -211,27 +212,14 @@
     override fun setView() {
         super.setView()
         (subNavRightView.layoutParams as RelativeLayout.LayoutParams).rightMargin = 0
-        subNavRightView.setText("筛选")
-        val drawable = resources.getDrawable(R.drawable.hall_icon_down_arrow_gray)
-        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to the
-        // arrow's intrinsic minimum size first.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        subNavRightView.setCompoundDrawables(null, null, drawable, null)
-        subNavRightView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4f))
+        setFilterContent("筛选", null)
 
         val items = tabBean?.findNavItems()
         if (items != null && items.isNotEmpty()) {
             // The pager's current index selects the nav item, and that item must be a
             // PhomeExt.PHomeEntrySubNav or the cast throws.
             val navItem = items[subNavViewPager.currentItem] as PhomeExt.PHomeEntrySubNav
-            if (navItem.showSelectSex) {
-                subNavRightView.visibility = View.VISIBLE
-                // The item's classify value replaces the fixed label and sets the icons;
-                // selectedSex itself is left unchanged here.
-                updateSexFilterView(navItem.classify)
-            } else {
-                subNavRightView.visibility = View.GONE
-            }
+            bindSexFilter(navItem)
             // The click listener is attached only when nav items exist, so with no items the view
             // keeps the fixed label and this code gives it no handler.
             subNavRightView.setOnClickListener {
@@ -248,11 +236,16 @@
     }
 
     /**
-     * Holds the last value picked in the dialog. It starts at 1, which updateSexFilterView shows
-     * with the all_sex label, and it is reused to highlight the dialog and to relabel the view on
-     * sub-nav changes.
-     */
-    private var selectedSex = 1
+     * Holds the last value picked in the dialog, or null while the user has not picked one. Null
+     * is kept apart from SEX_ALL because picking "all" must override an item's classify value.
+     */
+    private var pickedSex: Int? = null
+
+    /**
+     * The value the filter view currently displays, whether it was picked or comes from a nav
+     * item. Only updateSexFilterView writes it, so it always matches the label and icon.
+     */
+    private var shownSex = SEX_ALL
 
     /**
      * Builds a new dialog on every click. Its listener saves the choice, redraws the filter view,
@@ -262,27 +255,32 @@
         val sexDialog = SexChoiceDialog(mActivity)
         sexDialog.setListener(object : SexChoiceDialog.OnSexSelectedListener {
             override fun onSexSelected(popup: BasePopup<*>, sex: Int) {
-                selectedSex = sex
+                pickedSex = sex
                 updateSexFilterView(sex)
                 EventBus.post(HallResult.Count(sex))
                 popup.dismiss()
             }
         })
         sexDialog.toggle(subNavRightView)
-        // The stored selectedSex is passed after toggle so the dialog highlights the previous
-        // choice.
-        sexDialog.setSelectedBackground(selectedSex)
-    }
-
-    /**
-     * Maps a value to a label only: 2 gives sex_boy, 3 gives sex_girl, and 1 or any other value
-     * gives all_sex.
-     */
-    private fun syncIndicator(classify: Int): String {
-        return when (classify) {
-            2 -> getString(R.string.sex_boy)
-            3 -> getString(R.string.sex_girl)
-            else -> getString(R.string.all_sex)
+        // The highlight is set after toggle and follows the value on the button. A classify value
+        // other than the three known ones falls back to SEX_ALL.
+        val highlightedSex = when (shownSex) {
+            SEX_BOY, SEX_GIRL -> shownSex
+            else -> SEX_ALL
+        }
+        sexDialog.setSelectedBackground(highlightedSex)
+    }
+
+    /**
+     * Shows or hides the filter view for the given nav item. A value picked by the user applies to
+     * every item that shows the filter; without one, the item's own classify value is displayed.
+     */
+    private fun bindSexFilter(navItem: PhomeExt.PHomeEntrySubNav) {
+        if (navItem.showSelectSex) {
+            subNavRightView.visibility = View.VISIBLE
+            updateSexFilterView(pickedSex ?: navItem.classify)
+        } else {
+            subNavRightView.visibility = View.GONE
         }
     }
 
@@ -302,63 +300,59 @@
         tabBean?.findNavItems()?.let {
             val item = it[position]
             if (item != null) {
-                val recommendTab = item as PhomeExt.PHomeEntrySubNav
-                if (recommendTab.showSelectSex) {
-                    subNavRightView.visibility = View.VISIBLE
-                    // Only the text is restored from selectedSex; the drawables stay as last set
-                    // by setView or updateSexFilterView.
-                    subNavRightView.setText(syncIndicator(selectedSex))
-                } else {
-                    subNavRightView.visibility = View.GONE
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the text and drawables with the arrow on the right. Values 1, 2 and 3 also add a
-     * left icon and a matching label; for example, 3 gives sex_girl with
-     * community_dialog_girl_icon. Any other value drops the left icon and shows community_filter.
+                bindSexFilter(item as PhomeExt.PHomeEntrySubNav)
+            }
+        }
+
+    }
+
+    /**
+     * Records the value as shownSex and draws it. SEX_ALL, SEX_BOY and SEX_GIRL have a left icon
+     * and a matching label; for example, SEX_GIRL gives sex_girl with community_dialog_girl_icon.
+     * Any other value drops the left icon and shows community_filter.
      */
     private fun updateSexFilterView(sex: Int) {
-        val arrowDrawable = resources.getDrawable(R.drawable.hall_icon_down_arrow_gray)
-        arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
+        shownSex = sex
         when (sex) {
-            1 -> {
-                subNavRightView.setText(getString(R.string.all_sex))
-                val sexDrawable = resources.getDrawable(R.drawable.community_dialog_sex_icon)
-                sexDrawable.setBounds(0, 0, sexDrawable.minimumWidth, sexDrawable.minimumHeight)
-                subNavRightView.setCompoundDrawables(sexDrawable, null, arrowDrawable, null)
-                subNavRightView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4f))
-            }
-            2 -> {
-                subNavRightView.setText(getString(R.string.sex_boy))
-                val sexDrawable = resources.getDrawable(R.drawable.community_dialog_boy_icon)
-                sexDrawable.setBounds(0, 0, sexDrawable.minimumWidth, sexDrawable.minimumHeight)
-                subNavRightView.setCompoundDrawables(sexDrawable, null, arrowDrawable, null)
-                subNavRightView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4f))
-            }
-            3 -> {
-                subNavRightView.setText(getString(R.string.sex_girl))
-                val sexDrawable = resources.getDrawable(R.drawable.community_dialog_girl_icon)
-                sexDrawable.setBounds(0, 0, sexDrawable.minimumWidth, sexDrawable.minimumHeight)
-                subNavRightView.setCompoundDrawables(sexDrawable, null, arrowDrawable, null)
-                subNavRightView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4f))
-            }
-            else -> {
-                subNavRightView.setText(getString(R.string.community_filter))
-                subNavRightView.setCompoundDrawables(null, null, arrowDrawable, null)
-                subNavRightView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4f))
-            }
-        }
-
-    }
+            SEX_ALL -> setFilterContent(getString(R.string.all_sex), R.drawable.community_dialog_sex_icon)
+            SEX_BOY -> setFilterContent(getString(R.string.sex_boy), R.drawable.community_dialog_boy_icon)
+            SEX_GIRL -> setFilterContent(getString(R.string.sex_girl), R.drawable.community_dialog_girl_icon)
+            else -> setFilterContent(getString(R.string.community_filter), null)
+        }
+    }
+
+    /**
+     * Sets the label, the optional left icon and the down arrow on the right in one go, so the
+     * text never changes without its icon. A null iconRes clears the left icon.
+     */
+    private fun setFilterContent(label: String, iconRes: Int?) {
+        val iconDrawable = if (iconRes != null) loadFilterDrawable(iconRes) else null
+        val arrowDrawable = loadFilterDrawable(R.drawable.hall_icon_down_arrow_gray)
+        subNavRightView.setText(label)
+        subNavRightView.setCompoundDrawables(iconDrawable, null, arrowDrawable, null)
+        subNavRightView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4f))
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's existing bounds, so the bounds are set to the
+     * intrinsic minimum size here.
+     */
+    private fun loadFilterDrawable(drawableRes: Int): Drawable {
+        val drawable = resources.getDrawable(drawableRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        // Values shared by SexChoiceDialog, HallResult.Count and the nav item's classify field.
+        private const val SEX_ALL = 1
+        private const val SEX_BOY = 2
+        private const val SEX_GIRL = 3
 
         /**
          * The tab bean is stored as a Parcelable under arg_hall_tab_bean and the home type as an
